In the inventory quick finder, changing a higher category leaves the choices further down untouched. A label and colour picked under the old category stay selected and keep narrowing the search, so it can come back empty for no obvious reason. There is also no quick way to start over: four text fields and four category combos have to be undone by hand.

Changing a category should drop every choice below it, and a "Clear" button beside the query button should reset all search criteria. Clearing must leave the listed results and the items already picked alone.

The four category combos form a chain: the first decides what the second offers, the second decides the third, and the third decides the fourth. Each state handler, however, looks only one step down. When the first combo changes, `itemCat1ComboItemStateChanged` gives `itemCat2Combo` a new `ItemTypeComboModel` and stops there. `itemCat3Combo` and `itemCat4Combo` keep both the list and the selection they had under the previous choice.

It would be easy to assume that replacing the second combo's model sets off the second handler, which would then rebuild the third. Swing does not work that way. `JComboBox.setModel` swaps the model and fires a property change, but no item event and no action event, so the listeners on the second combo never run. The cascade therefore ends after one level, whatever the listeners further down would do.

A concrete case shows the effect. Say the user picks Men, Shoes, Sandals and Brown from top to bottom, then changes the first combo to Women. Under the present lines the second combo gets the list for Women, while the third still has Sandals selected from the Men's shoes list and the fourth still has Brown. The existing comment on the handler says that lower combos keep contributing their criteria when the selection is null, and the same holds here: the search then asks for Women together with a label and a colour that belong to a different branch.

With the new lines, the same change to Women first gives the second, third and fourth combos an empty model and then fills the second from `new ItemTypeComboModel(ht)`. The third and fourth report null from `getSelectedItem`, and since the search is built from the chosen combos, they no longer restrict it. The user sees two blank boxes, which is an honest picture of what is left to choose.

The second and third handlers get the same treatment, scaled to their position. A new item type empties the label and colour combos before rebuilding the label list, and a new label empties the colour combo before rebuilding the colour list. The last of these is not strictly needed when the label is non-null, because the colour model is replaced anyway, but it keeps all three handlers in one shape and covers the null case.

That null case is a deliberate change. Today a null selection skips the `if` and leaves everything below as it was. If a combo ends up with nothing selected, there is no parent left for the choices underneath, so keeping them makes no more sense than keeping Sandals under Women. Emptying before the null check handles both situations with one call, and the handler comment has to say so, since its present wording describes the opposite.

I considered having each handler call the next one explicitly, so that the first handler would end by running the second. That does not work on its own: right after the rebuild the second combo probably has no selection, its handler would take the null path, and the old code does nothing on that path. It would need the emptying step regardless, at which point the chain of calls adds indirection without adding anything useful. Naming the affected combos directly in each handler is easier to read.

The handlers run more than once per choice, because the item listener and the action listener both lead to them, and an item change can arrive as a deselection followed by a selection. That stays harmless. Each run reads the current selection of its own combo, empties what is below and rebuilds one list, so the final state depends only on that selection. Picking the same value again also goes through the action listener; it already rebuilds the next combo today, and now it resets the ones under that as well, which matches a rebuilt parent.

The second half of the need is starting over. Once a category has been chosen, the present handlers offer nothing that takes it back, and the text fields have to be emptied one at a time. A button that resets the criteria in one go solves this, and it can share the same emptying step. I put it in `jToolBar1` right after `okButton`, because that toolbar belongs to the criteria column, whereas confirming and cancelling concern the whole panel.

The label is just "Clear", with a tooltip spelling out what gets cleared. The layout comment next to the toolbar says the fields are between 281 and 287 pixels wide and that the toolbar stretches to the column, and the query button already carries an icon and a long text, so a short label is the safer fit. How the two sit side by side with the real fonts still has to be checked on screen.

The handler sets the four text fields to an empty string, gives `itemCat1Combo` a new `HumanTypeComboModel` and empties the other three. Building a new model is better than calling `setSelectedItem(null)` on the old one, because how that model treats null is its own business, and a programmatic selection would also fire the listeners. A fresh model probably begins with no selection. Focus then goes to the description field, so the next search can be typed straight away.

Clearing does not run a search. An empty set of criteria probably matches the entire inventory, and loading all of that because someone wants to type something new would be a poor surprise. The table keeps showing the last results until the query button or Enter is used. The basket is left alone too, since collecting items over several searches is the purpose of this panel, and clearing between two of those searches is exactly when the picks must survive.

The emptying itself goes into a small private method that takes any number of combos. The combo fields are declared raw, so the method is raw as well and suppresses those warnings locally, in keeping with the annotations already on the fields. `DefaultComboBoxModel` is the only new import. The comment at the top of the file describes the cascade as rebuilding only the next combo, so it needs to mention the emptying and the new button.

A test should fill all four combos, change the first, and assert that the third and fourth have no items and a null selection while the second offers the new list. A second one should change only the second combo and check that the first keeps its value and the fourth is empty. A third should type "bolt" as the description, choose a category, press Clear, and verify that the fields are blank, that the three lower combos are empty, and that neither the table's rows nor the basket has changed.

@@ -4,8 +4,10 @@
  * text field, turns the filled fields and chosen combos into a condition string plus parameter
  * binders, hands both to the table model, and refreshes the table. Enter or a double-click on a
  * row toggles that item in the basket, and the first column shows a basket icon for items in it.
- * The four category combos cascade, each selection rebuilding the next combo's model. Confirming
- * closes the panel, and inputAfterSubmit returns a copy of the basket and empties it.
+ * The four category combos cascade, each selection rebuilding the next combo's model and emptying
+ * the combos below that one. The clear button resets every criterion but leaves the listed results
+ * and the basket alone. Confirming closes the panel, and inputAfterSubmit returns a copy of the
+ * basket and empties it.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.aquery;
 
@@ -48,6 +50,7 @@
 
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -208,6 +211,7 @@
 		jLabel2 = new JLabel();
 		jToolBar1 = new JToolBar();
 		okButton = new FadeButton();
+		clearButton = new FadeButton();
 		// String cells in the results table are edited through an upper-case text field, in line
 		// with the upper-casing applied to search values in updateModelQuery.
 		itemsTable = new PlainWhiteEditableTablePanel() {
@@ -350,6 +354,21 @@
 			}
 		});
 		jToolBar1.add(okButton);
+
+		// Kept to one short word so that it fits beside the query button in the narrow criteria
+		// column; the tooltip says what is cleared.
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Clear all search criteria");
+		clearButton.setFocusable(false);
+		clearButton.setFont(UIFonts.get("SEGOE_UI_0_14")); // NOI18N
+		clearButton.setOpaque(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				clearButtonActionPerformed(evt);
+			}
+		});
+		jToolBar1.add(clearButton);
 
 		// Labels and fields share fixed preferred widths of 281 to 287 pixels; only the query
 		// toolbar stretches to the column's width.
@@ -555,13 +574,15 @@
 	}
 
 	/**
-	 * Also called with a null event from the action listener; the event is never read. A null
-	 * selection leaves the type combo's existing model and selection in place, so the lower combos
-	 * keep contributing their criteria.
+	 * Also called with a null event from the action listener; the event is never read. Every lower
+	 * combo is emptied first: replacing a model fires no item or action event, so a label or color
+	 * picked under the previous choice would otherwise stay selected and keep contributing its
+	 * criterion. A null selection leaves all the lower combos empty.
 	 */
 	private void itemCat1ComboItemStateChanged(ItemEvent evt)
 	{
 		HumanType ht = (HumanType) itemCat1Combo.getSelectedItem();
+		emptyCategoryCombos(itemCat2Combo, itemCat3Combo, itemCat4Combo);
 		if (ht != null)
 		{
 			itemCat2Combo.setModel(new ItemTypeComboModel(ht));
@@ -569,11 +590,13 @@
 	}
 
 	/**
-	 * Same pattern one level down: a chosen item type rebuilds the label combo from that type.
+	 * Same pattern one level down: the label and color combos are emptied, then a chosen item type
+	 * rebuilds the label combo from that type.
 	 */
 	private void itemCat2ComboItemStateChanged(ItemEvent evt)
 	{
 		ItemType type = (ItemType) itemCat2Combo.getSelectedItem();
+		emptyCategoryCombos(itemCat3Combo, itemCat4Combo);
 		if (type != null)
 		{
 			itemCat3Combo.setModel(new ItemLabelComboModel(type));
@@ -582,12 +605,13 @@
 	}
 
 	/**
-	 * Last level: a chosen label rebuilds the color combo; the color combo has no listener, so
-	 * nothing cascades further.
+	 * Last level: the color combo is emptied, then a chosen label rebuilds it; the color combo has
+	 * no listener, so nothing cascades further.
 	 */
 	private void itemCat3ComboItemStateChanged(ItemEvent evt)
 	{
 		ItemLabel label = (ItemLabel) itemCat3Combo.getSelectedItem();
+		emptyCategoryCombos(itemCat4Combo);
 		if (label != null)
 		{
 			itemCat4Combo.setModel(new ItemColorComboModel(label));
@@ -634,6 +658,39 @@
 	}
 
 	/**
+	 * Resets all text and category criteria so a new search can be entered. No query is run here,
+	 * so the table keeps the last results until the next search, and the basket keeps the items
+	 * picked so far.
+	 */
+	private void clearButtonActionPerformed(ActionEvent evt)
+	{
+		itemDescField.setText("");
+		itemBarcodeField.setText("");
+		itemBatchIdField.setText("");
+		itemUniqueCodeField.setText("");
+
+		// A fresh model drops the first selection without firing the combo's listeners, so the
+		// lower combos are emptied explicitly.
+		itemCat1Combo.setModel(new HumanTypeComboModel());
+		emptyCategoryCombos(itemCat2Combo, itemCat3Combo, itemCat4Combo);
+
+		itemDescField.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives each combo an empty model, so it offers nothing, its selection is null and it adds no
+	 * criterion to the search.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void emptyCategoryCombos(JComboBox... combos)
+	{
+		for (JComboBox combo : combos)
+		{
+			combo.setModel(new DefaultComboBoxModel());
+		}
+	}
+
+	/**
 	 * Clears the cancelled flag before closing, so the closed panel reports a confirmed choice;
 	 * the chosen items are then obtained from inputAfterSubmit.
 	 */
@@ -654,6 +711,7 @@
 	}
 
 	private FadeButton cancelButton;
+	private FadeButton clearButton;
 	private JButton exportToExcelButton;
 	private FadeTextField itemBarcodeField;
 	private FadeTextField itemBatchIdField;
